ActivityStack can't tell one activity from another within the same task, or two instances of the same class. An activity it turned away can later become the top activity or lower the count, so the run is reported while an admitted activity is still alive. Clearing one instance also clears the top state of another instance of the same class. Only admitted activities should affect a run, each leaving once per admission, and surplus departures should not push the count below zero. Admission rules and the report's contents should stay the same, and activities must not be leaked.

The class keeps two facts about what it has admitted: a set of task ids and an integer `depth`. Every later question is answered from those. `flushIfEmpty` lowers `depth` whenever the activity's task is in `taskIds`, and `setTopActivity` accepts any activity whose task is there. Neither asks whether this particular activity ever came in through `tryEnter`. That is the root of the trouble: membership is decided per task, but the count is meant to be per activity.

The gap opens because `tryEnter` can refuse. When the stack is not empty, the task is unknown and no top activity is set, it returns false and counts nothing. The same task can join afterwards, though, when another of its activities arrives while something is on top. From then on the refused activity looks like a member, although it was never added to `depth`.

A concrete run shows the damage. A enters from task 5, so `depth` is 1. X from task 7 is offered while nothing is on top and is refused. A becomes top, and Y from task 7 enters, giving `depth` 2 and tasks 5 and 7. Now X goes away: task 7 is tracked, so `depth` falls to 1 and the call returns false. Y goes away, `depth` reaches 0, and the call returns true and hands data to the collector if one is set, with A still alive. With membership held per activity, X matches nothing and the size stays 2, Y brings it to 1 and returns false, and only A's departure empties the stack and returns true.

The top activity has a related weakness. It is stored as a class name, and `clearTopActivity` compares names. Take two instances of one class in task 5, D1 and D2. After setting D1, then D2, then clearing D1, the names are equal, so `topActivityName` becomes null and `hasTopActivity()` is false while D2 is still on top. An activity from task 9 is then refused. If the top is remembered as an instance, clearing D1 does nothing, D2 stays on top and the newcomer from task 9 is admitted. Whether this order occurs depends on which lifecycle callbacks drive the two methods, which still has to be checked; if the clear comes on stop, it is the normal order when one screen opens another copy of itself.

So I want one record per admission. A small private `Entry` ties itself to an activity and answers `isFor` by reference identity. The stack holds a list of these in place of `depth`, and the top is an `Entry` in place of a name. Emptiness of the list takes over both roles of the zero check: recognising the first activity in `tryEnter` and deciding when to report in `flushIfEmpty`.

I considered keeping `depth` and adding a set of refused activities to ignore. That fixes the first example but leaves an activity that was never offered to this stack able to lower its count just by sharing a task. It also needs its own clean-up. Recording what was admitted covers both cases with one rule and leaves no counter to fall out of step with the records.

Identity needs some handle on the activity, and a strong reference would be a poor choice here. If a departure never arrives, the stack would keep the whole screen in memory. A `WeakReference` avoids that. It is also safe for matching, because whoever calls in passes the live object, so its reference cannot have been cleared at that moment. If an admitted activity is collected without a departure, its entry remains and the stack does not report, which is also what an integer that is never lowered does today. Using `System.identityHashCode` instead would avoid references, but two objects can share a hash, and that would bring back the confusion in a rarer form.

A list suits this better than a set because `tryEnter` does not reject the same activity being offered twice. Today each acceptance adds 1 to `depth` and puts the name in `activityNames` again, and two departures are needed to get back to zero. With one entry per acceptance and one entry taken off per departure, that arithmetic is kept. `Entry` defines no equality of its own, so removing the found entry takes off exactly that one.

The admission rules themselves stay as they are. The first activity always joins and settles `isRootMatched`, a known task joins, and an unknown task joins only while something is on top. I can state this as a single refusal condition and then do the adding once, since putting a known task id into a `HashSet` again has no effect. The task set is still needed for that decision; it just stops standing in for membership elsewhere.

One corner differs on purpose. Today a departure from a tracked task after the count has reached zero takes `depth` to -1, and the next `tryEnter` no longer counts as the first. A list cannot go below empty, so the next activity is treated as the first one. The extra departure itself still returns true, because both a non-positive `depth` and an empty list lead to the reporting branch. I leave that as it is.

The method names and signatures do not change, which matters because the session tracker keeps a list of these stacks and calls `tryEnter` on each new one with the activity that opens it. That activity always gets an entry, so its own departure counts. What I would check there is that every activity it expects to count is actually offered to `tryEnter`, since sharing a task is no longer enough. The comments that describe the count in terms of tracked tasks also need to change.

Tests should pin down the A, X and Y run, including that X cannot become top and that only A's departure returns true. They should also cover the D1 and D2 order with an activity from a new task afterwards, and one activity admitted twice needing two departures. Finally, they should check that a surplus departure still returns true and that the next activity offered is accepted as the first.

@@ -3,15 +3,17 @@
  * activity it sees, and reports the sequence of names once its activity count falls back to zero.
  * tryEnter admits activities and extends the task set. setTopActivity and clearTopActivity track
  * the currently visible activity, which decides whether activities from new tasks are admitted.
- * flushIfEmpty decrements the count and emits the report.
+ * flushIfEmpty takes the activity off the count and emits the report once none are left.
+ * Activities are told apart by instance, so one that tryEnter turned away has no effect later,
+ * even after its task has joined the set.
  */
 package com.gardavio.android.armada.sdk
 
 import android.app.Activity
-import android.text.TextUtils
 import com.beauty.shooting.girl.StringFog
 import com.gardavio.android.armada.utility.Clock
 import org.json.JSONArray
+import java.lang.ref.WeakReference
 
 /**
  * rootMADPlacement is only compared with the class name of the first activity entered.
@@ -19,7 +21,7 @@
 internal class ActivityStack(rootMADPlacement: String?, label: String?) {
 
     private val rootActivityName = rootMADPlacement
-    private var topActivityName: String? = null
+    private var topEntry: Entry? = null
 
     private val label: String? = label
 
@@ -33,9 +35,11 @@
     private val taskIds = HashSet<Int>()
 
     private val activityNames = JSONArray()
-    private var depth = 0
 
-    fun hasTopActivity() = !TextUtils.isEmpty(topActivityName)
+    // one entry per admission, taken off again by flushIfEmpty
+    private val entries = ArrayList<Entry>()
+
+    fun hasTopActivity() = topEntry != null
 
     /**
      * Rules in order: the first activity always joins and fixes isRootMatched; a later one joins
@@ -46,51 +50,49 @@
         val taskId = activity.taskId
         val activityName = activity.javaClass.name
 
-        if (depth == 0) {// first see
+        if (entries.isEmpty()) {// first see
             isRootMatched = activityName == rootActivityName
-            taskIds.add(taskId)
-            push(activityName)
-            return true
-        } else if (taskIds.contains(taskId)) {
-            push(activityName)
-            return true
-        } else if (!TextUtils.isEmpty(topActivityName)) {
-            taskIds.add(taskId)
-            push(activityName)
-            return true
+        } else if (!taskIds.contains(taskId) && topEntry == null) {
+            return false
         }
-        return false
+        taskIds.add(taskId)
+        entries.add(Entry(activity))
+        activityNames.put(activityName)
+        return true
     }
 
-    private fun push(activityName: String) {
-        depth++
-        activityNames.put(activityName)
+    private fun findEntry(activity: Activity): Entry? {
+        return entries.firstOrNull { it.isFor(activity) }
     }
 
+    /**
+     * Ignored for an activity that is not on the stack, even if its task is tracked.
+     */
     fun setTopActivity(activity: Activity) {
-        val taskId = activity.taskId
-        if (taskIds.contains(taskId)) {
-            topActivityName = activity.javaClass.name
-        }
-    }
-
-    fun clearTopActivity(activity: Activity) {
-        val taskId = activity.taskId
-        if (taskIds.contains(taskId) && activity.javaClass.name == topActivityName) {
-            topActivityName = null
+        findEntry(activity)?.let {
+            topEntry = it
         }
     }
 
     /**
-     * Depth drops only for tracked tasks, so after two pushes the first call returns false and the
-     * second returns true. True is returned even when no collector is set and nothing is sent.
+     * Clears only the instance that was set, not another one of the same class.
+     */
+    fun clearTopActivity(activity: Activity) {
+        if (topEntry?.isFor(activity) == true) {
+            topEntry = null
+        }
+    }
+
+    /**
+     * Only an admitted activity leaves the stack, once per admission, so after two admissions the
+     * first departure returns false and the second returns true. Any other activity takes nothing
+     * off. True is returned even when no collector is set and nothing is sent.
      */
     fun flushIfEmpty(activity: Activity): Boolean {
-        val taskId = activity.taskId
-        if (taskIds.contains(taskId)) {
-            depth--
+        findEntry(activity)?.let {
+            entries.remove(it)
         }
-        return if (depth <= 0) {
+        return if (entries.isEmpty()) {
             if (ArmadaManager.sDataCollect != null) {
                 val data = HashMap<String, Any>()
                 data[StringFog.decrypt("")] = isRootMatched
@@ -110,4 +112,15 @@
         }
     }
 
+    /**
+     * One admitted activity. The reference is weak so that an activity whose departure is never
+     * announced is not kept in memory by the stack.
+     */
+    private class Entry(activity: Activity) {
+
+        private val reference = WeakReference(activity)
+
+        fun isFor(activity: Activity) = reference.get() === activity
+    }
+
 }
